Keyboard users can move through the context menu with Up and Down, but nothing on screen shows which row they have reached, because a row is only painted while the pointer is over it. Make the focused row visible, and let callers choose its colour if they want one that differs from the hover colour; existing callers should compile as they are and get the hover colour. Home and End should jump to the first and last row. While someone navigates by key, a pointer resting on the menu must not leave a second row highlighted.

The key handler already does half of the work. On a key press it answers Up and Down by asking the focus manager to move to the previous or next row, provided the input mode is Keyboard. So focus does travel through the menu. What is missing is any sign of it: the person pressing the keys sees the same panel before and after each press.

The cause sits in MenuItemContent. The row passes indication = null to clickable, which takes away the default visual response, and its background is hoverColor when hovered and Color.Transparent otherwise. Hover is the only state that reaches the paint. A focused row is therefore drawn exactly like an idle one, and pressing Enter on it would probably run an action the user has to guess at.

Take a menu of three items with the pointer outside it. Pressing Down once in Keyboard mode should land focus on the first row. Under the present lines hovered is false for that row, so it gets Color.Transparent, and so do the other two. Under the new lines the first row is focused and gets itemFocusColor, while the others remain transparent. A second Down moves the fill to the second row.

The signal I need is already close at hand. The row remembers one MutableInteractionSource and hands it to both hoverable and clickable, and clickable reports its focus changes there as well. Reading collectIsFocusedAsState from the same source gives me the state without a second focus target. Adding a separate focusable modifier would risk two stops per row, so that Down would have to be pressed twice to advance.

Restoring an indication instead would be shorter, but it would bring back press feedback that the row deliberately switches off, and its look would not come from the colours the caller supplies. The class takes every colour it paints rows with as a constructor argument, so a focus colour belongs there too. I put it last and default it to itemHoverColor. One caller passes backgroundColor, textColor and itemHoverColor by name, with outlineStrong for hover; it compiles unchanged and its focused row is filled with outlineStrong.

Sharing one colour by default raises a second problem. The popup is anchored at status.rect.center, which is probably close to where the user clicked, so the pointer is likely to rest on or beside the menu when it opens. If it rests on the second row and the user presses Down to reach the first, both rows would be filled with the same colour, and the highlight would again fail to say where focus is.

I solve that by remembering which device was used last. navigatingByKey starts false, becomes true when one of the navigation keys is accepted, and returns to false when the pointer moves over the panel. Rows paint hover only while it is false. In the example above, the present lines fill only the second row, which is the wrong one; the new lines fill only the first, because the hover on the second is held back until the pointer moves.

The alternative is to clear focus whenever the pointer moves, which would guarantee a single highlight at all times. I decide against it because it changes behaviour as well as paint: someone who arrows to a row and nudges the mouse would lose their place. With my approach, once the pointer moves, the focused row keeps its fill and the hovered row gets its own. Both statements are true at that moment, and a caller who wants them told apart can now give two colours.

The movement check needs care. The column scrolls, and focusing a row outside the visible part probably scrolls it into view, which slides rows beneath a pointer that has not moved. Compose may deliver a pointer event in that situation to refresh hover. If any event reset the flag, the stray highlight would come back mid-navigation. So I reset only when some change satisfies positionChanged, measured on the panel outside the scrolling modifier, where scrolling does not shift coordinates. Watching in the Initial pass observes the events without consuming them, so clicks and hover carry on as before.

Home and End follow the same input-mode condition as the arrows. They cannot use the focus manager's Previous and Next directions, since those are relative steps, and looping over them would depend on what happens at either end of the list. Focus requesters attached to the end rows say directly what is meant. For a five-item menu with focus on the third row, End today does nothing in this handler; with the change it focuses the fifth, and Home then focuses the first.

I keep two fixed requesters rather than one per row. Only the two ends are ever targets, and remembered objects that do not depend on the list size stay valid if the item list changes while the menu is up: the first and last rows of the new list simply attach them. In a one-item menu index 0 is also lastIndex, so the same row carries both and Home and End lead to the same place. The list cannot be empty inside the popup, since the rows and the popup exist only for a list with items.

Asking an unattached requester for focus is an error, so timing matters. The handler acts only when inputModeManager is non-null, and that value is filled in from inside the popup content, as the comment above the two managers says. By the time a key passes that condition, the rows have been composed along with it. The requester also has to sit ahead of clickable in the modifier chain to reach its focus target, which is why MenuItemContent takes a modifier and starts its own chain from it.

When one row is both focused and hovered, focus wins. With the default colour that makes no visible difference, and with distinct colours it keeps the keyboard position readable. For purely pointer-driven use nothing should look different: no navigation key has been pressed, so showHover is true, and a hovered row without focus still gets hoverColor. The row's comments describe hover as the only feedback, so they have to be brought up to date too.

A UI test should open a three-item menu with distinct hover and focus colours and check that Down fills the first row with the focus colour, that End fills the third and Home the first again. It should then place the pointer on the second row, press Home and check that the second row is not filled, then move the pointer slightly and check that its hover fill returns. A one-item menu deserves a case for Home and End, and so does a menu tall enough to scroll, since that is where re-delivered pointer events would show up.

@@ -49,6 +49,13 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.text.TextStyle
@@ -68,13 +75,16 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Colors come from the caller: backgroundColor fills the menu panel, textColor styles each label
- * and itemHoverColor fills a row under the pointer.
+ * Colors come from the caller: backgroundColor fills the menu panel, textColor styles each label,
+ * itemHoverColor fills a row under the pointer and itemFocusColor fills the row that holds the
+ * keyboard focus. itemFocusColor defaults to itemHoverColor, so a caller that leaves it out gets
+ * one highlight color for both.
  */
 class MenuRepresentation(
     private val backgroundColor: Color,
     private val textColor: Color,
-    private val itemHoverColor: Color
+    private val itemHoverColor: Color,
+    private val itemFocusColor: Color = itemHoverColor
 ) : ContextMenuRepresentation {
     @Composable
     override fun Representation(
@@ -92,6 +102,13 @@
             // handler uses safe calls, so arrow keys that arrive before that do nothing.
             var focusManager by KimiMutableState<FocusManager?>(null)
             var inputModeManager by KimiMutableState<InputModeManager?>(null)
+            // Home and End request focus through these two; the first and last rows attach them,
+            // and in a one-item menu the same row holds both.
+            val firstRowRequester = remember { FocusRequester() }
+            val lastRowRequester = remember { FocusRequester() }
+            // True from an accepted navigation key until the pointer next moves. While it is true
+            // the rows do not paint hover, so a resting pointer does not light up a second row.
+            var navigatingByKey by remember { mutableStateOf(false) }
             // The anchor is status.rect.center; for example, a rect from (100,40) to (140,60)
             // places the popup at (120,50) pixels. focusable = true lets the popup receive the key
             // events handled below.
@@ -108,18 +125,34 @@
                     when (keyEvent.type) {
                         KeyEventType.KeyDown -> {
                             when (keyEvent.key) {
-                                // Up and Down move focus to the previous or next focusable row
-                                // only while the input mode is Keyboard; in any other mode these
-                                // keys are ignored.
+                                // Up and Down move focus to the previous or next focusable row,
+                                // Home and End to the first or last one, only while the input
+                                // mode is Keyboard; in any other mode these keys are ignored.
                                 Key.DirectionUp -> {
                                     if (inputModeManager?.inputMode == InputMode.Keyboard) {
+                                        navigatingByKey = true
                                         focusManager?.moveFocus(FocusDirection.Previous)
                                     }
                                 }
 
                                 Key.DirectionDown -> {
                                     if (inputModeManager?.inputMode == InputMode.Keyboard) {
+                                        navigatingByKey = true
                                         focusManager?.moveFocus(FocusDirection.Next)
+                                    }
+                                }
+
+                                Key.MoveHome -> {
+                                    if (inputModeManager?.inputMode == InputMode.Keyboard) {
+                                        navigatingByKey = true
+                                        firstRowRequester.requestFocus()
+                                    }
+                                }
+
+                                Key.MoveEnd -> {
+                                    if (inputModeManager?.inputMode == InputMode.Keyboard) {
+                                        navigatingByKey = true
+                                        lastRowRequester.requestFocus()
                                     }
                                 }
 
@@ -149,15 +182,39 @@
                         .clip(RoundedCornerShape(8.dp))
                         .border(1.dp, KimiComposeTheme.colors.borderNormal, RoundedCornerShape(8.dp))
                         .background(backgroundColor)
+                        // Only real movement hands the highlight back to the pointer; an event
+                        // with an unchanged position, as when rows scroll under a resting pointer,
+                        // is ignored. Nothing is consumed here, so the rows still get every event.
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                                    if (event.changes.any { it.positionChanged() }) {
+                                        navigatingByKey = false
+                                    }
+                                }
+                            }
+                        }
                         .width(IntrinsicSize.Max)
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Rows appear in list order, and each click handler captures its own item.
-                    itemList.forEach { item ->
+                    itemList.forEachIndexed { index, item ->
                         MenuItemContent(
+                            modifier = Modifier
+                                .then(
+                                    if (index == 0) Modifier.focusRequester(firstRowRequester)
+                                    else Modifier
+                                )
+                                .then(
+                                    if (index == itemList.lastIndex) Modifier.focusRequester(lastRowRequester)
+                                    else Modifier
+                                ),
                             hoverColor = itemHoverColor,
+                            focusColor = itemFocusColor,
+                            showHover = !navigatingByKey,
                             onClick = {
                                 try {
                                     // The status becomes Closed only after onClick returns; if the
@@ -204,26 +261,39 @@
 
 /**
  * One clickable row of the context menu: at least 112dp wide and 32dp tall, 16dp side padding,
- * painted with [hoverColor] while hovered.
+ * painted with [focusColor] while it holds the focus and otherwise with [hoverColor] while
+ * hovered, unless [showHover] is false.
  */
 @Composable
 private fun MenuItemContent(
     hoverColor: Color,
+    focusColor: Color,
+    showHover: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The source is remembered so it survives recomposition; hoverable and clickable share it, so
-    // hovered follows the pointer entering and leaving this row.
+    // hovered follows the pointer entering and leaving this row, and focused follows the focus
+    // that clickable gains and loses.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
-    // indication = null removes the default click indication, which leaves the hover background as
-    // the only visual feedback. sizeIn comes before padding, so the 16dp side padding falls inside
-    // the 112–280dp width.
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Focus wins over hover, so the keyboard position stays readable under the pointer.
+    val rowColor = when {
+        focused -> focusColor
+        hovered && showHover -> hoverColor
+        else -> Color.Transparent
+    }
+    // indication = null removes the default click indication, which leaves the focus and hover
+    // backgrounds as the only visual feedback. The passed modifier comes first so a focus requester
+    // in it reaches the clickable. sizeIn comes before padding, so the 16dp side padding falls
+    // inside the 112–280dp width.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .hoverable(interactionSource)
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-            .background(if (hovered) hoverColor else Color.Transparent)
+            .background(rowColor)
             .sizeIn(minWidth = 112.dp, maxWidth = 280.dp, minHeight = 32.dp)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
